The on-screen keyboard can only be driven by tapping its buttons. On a device with a physical or Bluetooth keyboard, typed characters are ignored and Backspace does nothing. Enter merely clicks whichever on-screen button has focus, so it can add a stray character instead of finishing. Typing on the physical keyboard should edit the entry under the same rules as the on-screen keys. Backspace should delete, Enter should act as Done and Escape as Cancel. The physical Shift should decide letter case on its own, so the on-screen Shift state does not change what is typed.

Today every way of changing the entry is wired to a view. Character buttons built from keyRows call onKey. Backspace, clear and cancel are anonymous lambdas on their buttons, and Done calls onDone. Nothing in the activity looks at key events, so a hardware key reaches whatever view has focus, or nothing at all. A Button ignores letter and digit keys, so typing "3" on an attached keyboard leaves the input unchanged. Enter or the d-pad centre on a focused Button performs a click. If focus rests on the "7" key, pressing Enter appends a 7 instead of submitting. That is the gap: a keyboard activity that cannot be used with a keyboard.

To put physical keys on the same footing as the buttons, the actions need to be callable from more than one place. I move the three lambda bodies into private methods, deleteLastChar, clearInput and cancelInput, and the listeners call them. The behaviour stays exactly as it is. Backspace on an empty input only redraws, clear empties and redraws, and cancel sets RESULT_CANCELED without data and finishes. The comments that explain this move with the code. I avoid plain names like cancel or clear, because BaseActivity probably has members I do not know about, and a private method that clashes with an inherited public one would not compile.

Character keys need more thought. The obvious route is to call onKey, but KeyboardQwerty overrides onKey to upper-case the key when its on-screen Shift is on, through super.onKey(shift ? Character.toUpperCase(key) : key). A physical keyboard already applies its own Shift and caps state through getUnicodeChar. Going through onKey would upper-case a physical "a" whenever someone had toggled the on-screen Shift, which is surprising. I split the base onKey. It now delegates to a private typeChar that does the acceptsKey check, appends and calls showInput. Physical characters call typeChar directly. Subclass overrides of onKey keep working for on-screen keys and stay out of the way for physical ones. acceptsKey is still the single gate, so KeyboardNumbers and KeyboardQwerty enforce the same per-key rules whichever way a character arrives.

The hook is dispatchKeyEvent rather than onKeyDown. onKeyDown only runs when no focused view consumes the event, and a focused Button consumes Enter. Overriding dispatchKeyEvent in the activity sees the event before the view hierarchy does. I only act on ACTION_DOWN and hand everything else to super. Handled downs return true, so the focused button never enters its pressed state and does nothing on the matching up.

Backspace (KEYCODE_DEL) calls deleteLastChar on every down, including auto-repeats, so holding it deletes repeatedly just as holding a letter types repeatedly. Enter and numpad Enter call onDone, and Escape calls cancelInput, but only when getRepeatCount is 0. A held Enter should try Done once. Trying it again after a failed validation would be harmless, but after a successful one it would call setResult and finish a second time on a finishing activity. The Back key is left alone: the default handling already finishes, and since no result was set the caller gets RESULT_CANCELED, matching the Cancel button.

For printable characters I use event.getUnicodeChar(), which already folds in the event's Shift, caps lock and Alt state. Several values must fall through to super. A 0 means the key types nothing, as with arrows, F-keys or a bare Shift. The COMBINING_ACCENT bit marks a dead key, and casting it to char would produce garbage. Values above Character.MAX_VALUE do not fit a char. Control characters such as Tab ("\t") are passed on too, so Tab keeps moving focus between the buttons. Anything with Ctrl held also goes to super, so shortcuts are not typed as their letter. Everything else becomes typeChar((char) unicodeChar), and the event is consumed even if acceptsKey rejects the character. That matches an on-screen tap, which also redraws and clears the error message whether or not the key was taken.

I deliberately do not intercept the d-pad centre. Someone navigating the on-screen keys with a remote or d-pad still clicks the focused button with it. Only Enter changes meaning, from "click the focused key" to "Done". That is the one behaviour change a user of an attached keyboard will notice, and it is the intended one.

Take KeyboardNumbers with input "12" and a physical keyboard attached. Today, pressing "3" leaves "12" shown, and pressing Enter while the "5" button has focus makes it "125". With the new code, pressing "3" calls typeChar('3'), and the text becomes "123" if acceptsKey allows it, or stays "12" and only redraws otherwise. Pressing Enter runs validate on the text. A non-null message is shown and the keyboard stays open. Otherwise dataIsValid, stringResult and destinationResId go back with RESULT_OK, exactly as the Done button would.

Take KeyboardQwerty with its on-screen Shift toggled on. Typing a physical "a" today does nothing. Afterwards getUnicodeChar gives 'a' and typeChar appends "a", subject to acceptsKey, without the on-screen Shift upper-casing it. Physical Shift+a gives 'A'. The on-screen Space button still goes through onKey(' '), and the physical space bar now gives ' ' through typeChar. Both reach acceptsKey the same way.

Nothing a caller passes in or gets back changes. The extras initialText, inputTypePassword and destinationResId are read as before, the result extras are built by the untouched onDone, and Cancel still returns a null intent. The password masking only affects display, so physical typing into a masked field behaves like tapping. Subclasses keep compiling: keyRows, acceptsKey, validate, the protected onKey and keyButton keep their signatures. KeyboardQwerty's super.onKey call now reaches typeChar with the same effect as before. The new imports are KeyEvent and KeyCharacterMap. Both are platform classes, and KeyCharacterMap supplies the COMBINING_ACCENT constant.

The file's header comment says character keys go through onKey, and both it and the class Javadoc describe only the on-screen keys. I update the header to say that physical keys go through the same acceptsKey check while skipping onKey, and both to say what Enter and Escape do.

A test should pin down several cases. A physical character accepted by acceptsKey is appended, and a rejected one leaves the input unchanged but clears a shown error. Held DEL deletes once per repeat, and DEL on an empty input is harmless. Enter runs validation and finishes only on success, and a repeated Enter down does nothing. Escape yields RESULT_CANCELED. Tab and Ctrl-combinations are not typed. With the on-screen Shift of KeyboardQwerty on, a physical lowercase letter arrives lowercase.

@@ -2,7 +2,9 @@
  * Base on-screen keyboard. onCreate reads the "initialText" extra into a shared StringBuilder,
  * builds one row of buttons per string from the subclass's keyRows, and wires backspace, clear,
  * cancel and done. Each character key goes through onKey, which asks the subclass's acceptsKey
- * before appending. Every change is redrawn by showInput, which also clears any error message.
+ * before appending. Characters typed on a physical keyboard get the same acceptsKey check but skip
+ * onKey, and physical Backspace, Enter and Escape act as backspace, done and cancel. Every change
+ * is redrawn by showInput, which also clears any error message.
  * Done hands the whole text to the subclass's validate: a non-null message is shown and the
  * keyboard stays open, otherwise the result extras are returned with RESULT_OK.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
  * The on-screen keyboard both KeyboardNumbers and KeyboardQwerty build on: it edits the text it was
  * given with its keys and returns "dataIsValid", "stringResult" and "destinationResId" on Done.
  * Done only returns a valid entry; otherwise it shows why and stays open.
+ * An attached physical keyboard can type into it as well: characters, Backspace, Enter for Done
+ * and Escape for Cancel.
  */
 public abstract class KeyboardActivity extends BaseActivity {
     /**
@@ -56,20 +62,9 @@
             }
             keysContainer.addView(rowLayout);
         }
-        findViewById(R.id.backspaceBtn).setOnClickListener(v -> {
-            // Backspace on empty input only redraws.
-            if (input.length() > 0) { input.setLength(input.length() - 1); }
-            showInput();
-        });
-        findViewById(R.id.clearBtn).setOnClickListener(v -> {
-            input.setLength(0);
-            showInput();
-        });
-        findViewById(R.id.cancelBtn).setOnClickListener(v -> {
-            // Cancel sets no data, so the caller gets RESULT_CANCELED with a null intent.
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        findViewById(R.id.backspaceBtn).setOnClickListener(v -> deleteLastChar());
+        findViewById(R.id.clearBtn).setOnClickListener(v -> clearInput());
+        findViewById(R.id.cancelBtn).setOnClickListener(v -> cancelInput());
         findViewById(R.id.doneBtn).setOnClickListener(v -> onDone());
         showInput();
     }
@@ -95,6 +90,14 @@
     protected abstract String validate(String text);
 
     protected void onKey(char key) {
+        typeChar(key);
+    }
+
+    /**
+     * Appends the key when the subclass accepts it, then redraws. Physical keys come here
+     * directly, so an onKey override for the on-screen keys (such as a Shift) does not change them.
+     */
+    private void typeChar(char key) {
         if (acceptsKey(key)) {
             input.append(key);
         }
@@ -105,6 +108,59 @@
         inputTextView.setText(input.toString());
         // Any key press clears a message left by a failed Done.
         keyboardMessageTextView.setText("");
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Physical keys are handled here, before a focused Button can take Enter as a click.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding backspace repeats, like holding a character key.
+                deleteLastChar();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held Enter only tries Done once.
+                if (event.getRepeatCount() == 0) { onDone(); }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getRepeatCount() == 0) { cancelInput(); }
+                return true;
+            default:
+                break;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        // 0 means the key types nothing. Shortcuts, dead keys and control characters such as Tab
+        // keep their default handling.
+        if (event.isCtrlPressed() || unicodeChar == 0
+                || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0
+                || unicodeChar > Character.MAX_VALUE
+                || Character.isISOControl(unicodeChar)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Consumed even when acceptsKey rejects it, as an on-screen tap would be.
+        typeChar((char) unicodeChar);
+        return true;
+    }
+
+    private void deleteLastChar() {
+        // Backspace on empty input only redraws.
+        if (input.length() > 0) { input.setLength(input.length() - 1); }
+        showInput();
+    }
+
+    private void clearInput() {
+        input.setLength(0);
+        showInput();
+    }
+
+    private void cancelInput() {
+        // Cancel sets no data, so the caller gets RESULT_CANCELED with a null intent.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void onDone() {
